Every request made through the HTTP helper waits up to 90 seconds both to connect and to read, and nothing lets a caller choose otherwise. Light calls such as news or notification lookups should give up much sooner so the app can show an error quickly. A slow upload may need longer than 90 seconds. Callers need a way to set the connect and read timeouts for the requests one helper instance makes. Existing callers that never ask for this must keep today's 90-second behaviour, and a timeout must still be reported as 980.

Right now doRequest hard-codes both limits. It calls conn.setReadTimeout(90000) and conn.setConnectTimeout(90000) on every connection, whatever the method or endpoint. The helper's job is to perform one blocking request and report a status, and how long "blocking" may last is part of that job. Yet nothing on the instance or in the method arguments can influence it. When a server stalls, a caller waits the full 90 seconds before requestSafely turns the SocketTimeoutException into 980. The only way to change that today is to edit the constant for everyone.

I want the timeouts to be per-instance settings. I'll add two int fields, connectTimeoutMillis and readTimeoutMillis, both initialised from a DEFAULT_TIMEOUT_MILLIS of 90000. Each gets a getter and a setter, and doRequest passes the fields to the connection. The way the helper is used elsewhere fits this shape well: ApiTask creates a fresh HttpRequester, calls requestSafely, then reads getStatusCode. A caller that wants a shorter limit can call a setter between construction and requestSafely. Each request probably gets its own instance, so one caller's setting does not leak to another.

I considered two other shapes. I'm rejecting both. Adding timeout parameters to doRequest and requestSafely would change signatures that ApiBase and the task code rely on, or it would need a pile of overloads. A static setting would mirror the static Authenticator block, but it would change behaviour for every request in the process, which is what the task warns against. Instance fields keep the statusCode-style pattern the class already uses for per-request state.

Validation matters. HttpURLConnection accepts 0 to mean "no timeout" and throws IllegalArgumentException for negative values. If I let a negative value reach doRequest, the exception would be raised inside the try in requestSafely. It would come back as 999 with a stack trace as the "body", and the caller would read that as a generic failure far from its cause. So the setters reject negative values at once with an IllegalArgumentException that names the bad value. They accept 0 and pass it through, so the platform's meaning of 0 applies. The setters are not called from inside requestSafely, so this exception reaches the caller directly. That is where a programming mistake belongs.

Two examples. With a fresh instance and no setter calls, doRequest sets read and connect timeouts of 90000 on the connection, exactly as it does now. A server that stalls for 100 seconds yields SocketTimeoutException after 90 seconds, then 980 from requestSafely. If the caller first calls setReadTimeout(15000), the same stalled server gives up after 15 seconds, still with statusCode 980 and the stack trace as the result. A connect timeout on the platform also surfaces as SocketTimeoutException, so a short connect limit likewise reports 980 rather than 999.

Two comments become wrong or incomplete, so I'll fix them. The class header says doRequest "sets timeouts", and it should say they are the instance's values, 90 seconds unless changed. The comment above the timeout calls says "Both timeouts are 90000 ms". It should say that 90000 is the default and that an expired connect or read both surface as SocketTimeoutException mapped to 980. The requestSafely javadoc stays true as written.

Nothing else in the request flow changes. Headers, the POST body, status handling and the 980/999 mapping are untouched. Every existing caller passes the same arguments and gets the same results, because the defaults equal the old constants. The fields are read once per doRequest call, so changing them between two requests on one instance affects only the later request.

A test should pin down several things. A new instance reports 90000 from both getters. Each setter stores the value, and 0 is accepted. A negative value throws IllegalArgumentException and leaves the previous value in place. Against a local server that delays its response beyond a short read timeout, requestSafely should return non-null text and getStatusCode should be 980 well before 90 seconds.

@@ -1,6 +1,7 @@
 /*
  * Performs a single blocking HTTP or HTTPS request and returns the response body as text.
- * doRequest builds the URL, sets timeouts and headers, and writes a form or JSON body for POST. It
+ * doRequest builds the URL, applies the instance's connect and read timeouts (90 seconds each
+ * unless changed through the setters) and headers, and writes a form or JSON body for POST. It
  * then reads the body from the normal or error stream, and statusCode keeps the last response
  * code. requestSafely wraps it, turning exceptions into a stack-trace string and codes 980 or 999,
  * and callers read getStatusCode afterwards.
@@ -48,6 +49,11 @@
 	 */
 	private int statusCode;
 
+	/** Default connect and read timeout in milliseconds, 90 seconds. */
+	private static final int DEFAULT_TIMEOUT_MILLIS = 90000;
+	private int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+	private int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
 	private static final String randomTag;
 
 	static {
@@ -97,6 +103,36 @@
 
 	public int getStatusCode() {
 		return statusCode;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeoutMillis;
+	}
+
+	/**
+	 * Sets the connect timeout in milliseconds for later requests on this instance. 0 means no
+	 * timeout, as with HttpURLConnection; negative values are rejected.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+		}
+		connectTimeoutMillis = millis;
+	}
+
+	public int getReadTimeout() {
+		return readTimeoutMillis;
+	}
+
+	/**
+	 * Sets the read timeout in milliseconds for later requests on this instance. 0 means no
+	 * timeout, as with HttpURLConnection; negative values are rejected.
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+		}
+		readTimeoutMillis = millis;
 	}
 
 	public String doRequest(String urlString, HttpMethod method, final Map params, final Map headerParams) throws IOException {
@@ -126,10 +162,11 @@
 
 			final URL url = new URL(uri.toString());
 			final HttpURLConnection conn = openConnection(url);
-			// Both timeouts are 90000 ms, 90 seconds; an expired read surfaces as
-			// SocketTimeoutException, which requestSafely maps to 980.
-			conn.setReadTimeout(90000);
-			conn.setConnectTimeout(90000);
+			// Both timeouts default to 90000 ms, 90 seconds, and can be changed per instance; an
+			// expired connect or read surfaces as SocketTimeoutException, which requestSafely maps
+			// to 980.
+			conn.setReadTimeout(readTimeoutMillis);
+			conn.setConnectTimeout(connectTimeoutMillis);
 			conn.setUseCaches(false);
 			conn.setDoInput(true);
 			conn.setRequestProperty("X-TRent-Api-Key", "YOUR_API_KEY");
